Most of the business settings can only be read by key name, with `get("stampsOnCard")` and a cast, and written with `set(...)` using an untyped value. Only `id` has a getter. Code that uses the loyalty programme settings therefore has to repeat JSON key names and guess their Java types. A mistyped key, or a key borrowed from the sibling models such as `numberOfStampsOnCard`, quietly yields null. The JSON keys and format must not change.

Wanted: typed, chainable access to these settings:
- the stamp-card rules,
- the referral and membership rewards,
- the points rates,
- the feedback rewards.

Today the model declares every setting as a private `@Key` field, but `id` is the only one with a getter. Everything else goes through `GenericJson`'s map view. A reader calls `get` with a key name and gets back an `Object` that it must cast. A writer calls the overridden `set(String, Object)`, which returns the object cast to `BusinessSettings`. The header comment says this outright: values other than `id` are read by key name and written with `set`.

That is workable for a field or two, but the loyalty settings are what the rest of the program actually uses. They cover how many stamps fill a card, how long a card stays valid, what a referral or membership is worth, how points relate to currency and what feedback earns. Every use site has to know both the key string and the boxed type behind it, and the types are not uniform. Some are `Integer`, like `stampsOnCard`, `feedbackPoints` and `pointsPerCurrency`. Others are `Long` marked `@JsonString`, like `cardValidFor`, `stampFrequency`, `feedbackFrequency` and the three membership reward fields. A caller who casts `get("cardValidFor")` to `Integer` gets a `ClassCastException` at run time rather than a compile error.

The key names are also a trap, and the field comments already warn about it. This model uses `stampsOnCard` where `BusinessInfo` and `LoyaltyCard` use `numberOfStampsOnCard`. Someone used to the other models who writes `get("numberOfStampsOnCard")` gets null, because no such key exists here. Nothing tells them the name is wrong. Writing is worse: `set("numberOfStampsOnCard", 10)` does not fail. It stores an unknown key, which would then be serialised next to the real `stampsOnCard`.

Writing with the wrong boxed type is the other hazard. `set("cardValidFor", 30)` passes an `Integer` for a `Long` field. The reflective assignment behind `GenericData` will probably reject that at run time with an `IllegalArgumentException`. A typed setter that takes `Long` turns this into a compile error. `setCardValidFor(30)` does not compile, because Java does not box an `int` to `Long`, so the caller writes `30L`.

So I want plain typed getters and chainable setters for the settings that make up the loyalty programme. I will not cover every field. The group is chosen by meaning:
- Card rules: `stampsOnCard`, `cardValidFor`, `stampFrequency` and `maxStampsBusinessLimit`.
- Referral and membership rewards: `bonusMembershipRewardStamps`, `membershipRewardReferral`, `membershipRewardStamps`, `stampsToCollectForReferral` and `pointsToCollectForReferral`.
- Points rates: `pointsPerCurrency` and `pointsNotLinkedToCurrency`.
- Feedback rewards: `feedbackFrequency`, `feedbackMaxStamps`, `feedbackPoints`, `feedbackReactivationPoints` and `feedbackStamps`.

Branding, billing, subscription and profile fields keep the map-style access they have now. Wrapping every field would double the size of the class for values nobody reads in a typed way. The subscription and trial fields in particular should stay as they are.

The accessors use the usual google-http-client model shape. The getter is `getX()` and returns the field. The setter is `setX(T x)`, assigns the field and returns `this`, matching the chaining the overridden `set` already offers. The setters write the annotated fields directly, so `GenericData`'s map view sees the same storage. After `setStampsOnCard(10)`, both `get("stampsOnCard")` and `getStampsOnCard()` give 10. Likewise a value put in with `set("stampsOnCard", 10)` comes back from the getter, because `set` on a name that matches a `@Key` field sets that field, as its comment says. Neither path bypasses the other.

The `Long` fields keep their `@JsonString` annotation, so the wire format does not change. Take a JSON document with `"cardValidFor": "365"` and `"stampsOnCard": 10`. Today `get("cardValidFor")` returns the `Object` 365L and `get("stampsOnCard")` returns the `Object` 10. Afterwards `getCardValidFor()` returns 365L as a `Long` and `getStampsOnCard()` returns 10 as an `Integer`, with no cast at the call site. Going the other way, `setCardValidFor(30L)` fills the field, and serialising writes it quoted, exactly as a value assigned through `set` would be today. A missing key still reads as null through the getter, just as through `get`.

I considered a few alternatives the code itself suggests. One is a generic helper taking a key name and a `Class` and doing the cast. That keeps the stringly typed key and only moves the cast, so the `numberOfStampsOnCard` mistake would still compile. Another is an alias so that `numberOfStampsOnCard` maps onto this field. That would change which JSON keys the model accepts and produces, and a server or saved data may depend on the current keys. The field comment explicitly documents that the name does not carry over, so the names stay and the getter carries the model's own name, `getStampsOnCard`.

The three reward fields documented as numbers here but `RewardItem` elsewhere get getters that return `Long`. That makes the difference from `BusinessInfo` visible in the type instead of only in a comment. I will add a sentence to that comment saying the typed getters return the number, never a `RewardItem`. The `stampsOnCard` comment gains a line naming its accessors. That way someone searching for the stamp count finds the right method despite the differing key.

Several comments have to change because they would otherwise become false. The header currently says only `id` has a getter, so it will say that `id` and the card, reward, points and feedback settings have typed getters, that those settings also have chainable setters, and that every other value still goes through `get` and `set`. The comment on the overridden `set` stays accurate as written, but I will extend it to say the typed setters write the same fields. That tells a reader the two styles can be mixed safely. The `getId` comment is unaffected.

For layout, I keep the class's alphabetical field order for the accessors too. Those for fields sorting before `id` sit ahead of `getId`, and those sorting after it follow. The getters take no Javadoc: their behaviour is just returning the field, and the `@JsonString` conversion is already explained on the fields. Names use the plain `Long`, `Integer` and `BusinessSettings` the file already uses.

Compatibility is simple because nothing is removed or renamed. `StoreEntity` holds a `BusinessSettings` and hands it out through `getBusinessDTO`, which is untouched. The existing test builds an instance and calls `set("id", 42L)`. That still sets the `id` field through the overridden `set` and still returns a `BusinessSettings`. I add no setter for `id`, so that path stays the only way to set it, as today. No new imports are needed.

A test should pin down the following:
- Parsing a document with `"cardValidFor": "365"` yields `getCardValidFor()` equal to 365L.
- A chain such as `setStampsOnCard(10).setPointsPerCurrency(2)` returns the same instance.
- After that chain, `get("stampsOnCard")` equals `getStampsOnCard()`.
- A value written with `set("feedbackPoints", 5)` is returned by `getFeedbackPoints()`.
- Serialising after `setMembershipRewardStamps(3L)` produces the quoted form for that key, so the format on the wire is demonstrably unchanged.

@@ -2,8 +2,9 @@
  * JSON model of a business's settings, mapped by the google-http-client parser through the Key
  * annotations, each JSON key equal to the field name. It carries mostly the same keys as
  * BusinessInfo, but its reward fields hold plain Long values instead of RewardItem objects, and it
- * uses stampsOnCard where BusinessInfo uses numberOfStampsOnCard. Only id has a getter; the other
- * values are read through GenericJson's map-style get by key name and written with set.
+ * uses stampsOnCard where BusinessInfo uses numberOfStampsOnCard. id and the card, reward, points
+ * and feedback settings have typed getters, and those settings also have chainable setters; every
+ * other value is read through GenericJson's map-style get by key name and written with set.
  */
 package app.loyalty;
 
@@ -109,7 +110,8 @@
 
   /**
    * Like bonusMembershipRewardStamps, this key and the next hold a number here but a RewardItem in
-   * BusinessInfo and LoyaltyCard, so the models are not interchangeable for these keys.
+   * BusinessInfo and LoyaltyCard, so the models are not interchangeable for these keys. Their typed
+   * getters return that number as a Long, never a RewardItem.
    */
   @com.google.api.client.json.JsonString
   @com.google.api.client.util.Key
@@ -153,7 +155,8 @@
 
   /**
    * Key is stampsOnCard, whereas BusinessInfo and LoyaltyCard use numberOfStampsOnCard, so this
-   * value does not carry over between the models by key name.
+   * value does not carry over between the models by key name. It is read with getStampsOnCard and
+   * written with setStampsOnCard.
    */
   @com.google.api.client.util.Key
   private Integer stampsOnCard;
@@ -190,6 +193,69 @@
 
   @com.google.api.client.util.Key
   private String whenPointsAreCollected;
+
+  public Long getBonusMembershipRewardStamps() {
+    return bonusMembershipRewardStamps;
+  }
+
+  public BusinessSettings setBonusMembershipRewardStamps(Long bonusMembershipRewardStamps) {
+    this.bonusMembershipRewardStamps = bonusMembershipRewardStamps;
+    return this;
+  }
+
+  public Long getCardValidFor() {
+    return cardValidFor;
+  }
+
+  public BusinessSettings setCardValidFor(Long cardValidFor) {
+    this.cardValidFor = cardValidFor;
+    return this;
+  }
+
+  public Long getFeedbackFrequency() {
+    return feedbackFrequency;
+  }
+
+  public BusinessSettings setFeedbackFrequency(Long feedbackFrequency) {
+    this.feedbackFrequency = feedbackFrequency;
+    return this;
+  }
+
+  public Integer getFeedbackMaxStamps() {
+    return feedbackMaxStamps;
+  }
+
+  public BusinessSettings setFeedbackMaxStamps(Integer feedbackMaxStamps) {
+    this.feedbackMaxStamps = feedbackMaxStamps;
+    return this;
+  }
+
+  public Integer getFeedbackPoints() {
+    return feedbackPoints;
+  }
+
+  public BusinessSettings setFeedbackPoints(Integer feedbackPoints) {
+    this.feedbackPoints = feedbackPoints;
+    return this;
+  }
+
+  public Long getFeedbackReactivationPoints() {
+    return feedbackReactivationPoints;
+  }
+
+  public BusinessSettings setFeedbackReactivationPoints(Long feedbackReactivationPoints) {
+    this.feedbackReactivationPoints = feedbackReactivationPoints;
+    return this;
+  }
+
+  public Integer getFeedbackStamps() {
+    return feedbackStamps;
+  }
+
+  public BusinessSettings setFeedbackStamps(Integer feedbackStamps) {
+    this.feedbackStamps = feedbackStamps;
+    return this;
+  }
 
   /**
    * Because id is a JsonString Long, a JSON value of "42" comes back as 42L; the result is null
@@ -199,9 +265,91 @@
     return id;
   }
 
+  public Integer getMaxStampsBusinessLimit() {
+    return maxStampsBusinessLimit;
+  }
+
+  public BusinessSettings setMaxStampsBusinessLimit(Integer maxStampsBusinessLimit) {
+    this.maxStampsBusinessLimit = maxStampsBusinessLimit;
+    return this;
+  }
+
+  public Long getMembershipRewardReferral() {
+    return membershipRewardReferral;
+  }
+
+  public BusinessSettings setMembershipRewardReferral(Long membershipRewardReferral) {
+    this.membershipRewardReferral = membershipRewardReferral;
+    return this;
+  }
+
+  public Long getMembershipRewardStamps() {
+    return membershipRewardStamps;
+  }
+
+  public BusinessSettings setMembershipRewardStamps(Long membershipRewardStamps) {
+    this.membershipRewardStamps = membershipRewardStamps;
+    return this;
+  }
+
+  public Integer getPointsNotLinkedToCurrency() {
+    return pointsNotLinkedToCurrency;
+  }
+
+  public BusinessSettings setPointsNotLinkedToCurrency(Integer pointsNotLinkedToCurrency) {
+    this.pointsNotLinkedToCurrency = pointsNotLinkedToCurrency;
+    return this;
+  }
+
+  public Integer getPointsPerCurrency() {
+    return pointsPerCurrency;
+  }
+
+  public BusinessSettings setPointsPerCurrency(Integer pointsPerCurrency) {
+    this.pointsPerCurrency = pointsPerCurrency;
+    return this;
+  }
+
+  public Integer getPointsToCollectForReferral() {
+    return pointsToCollectForReferral;
+  }
+
+  public BusinessSettings setPointsToCollectForReferral(Integer pointsToCollectForReferral) {
+    this.pointsToCollectForReferral = pointsToCollectForReferral;
+    return this;
+  }
+
+  public Long getStampFrequency() {
+    return stampFrequency;
+  }
+
+  public BusinessSettings setStampFrequency(Long stampFrequency) {
+    this.stampFrequency = stampFrequency;
+    return this;
+  }
+
+  public Integer getStampsOnCard() {
+    return stampsOnCard;
+  }
+
+  public BusinessSettings setStampsOnCard(Integer stampsOnCard) {
+    this.stampsOnCard = stampsOnCard;
+    return this;
+  }
+
+  public Integer getStampsToCollectForReferral() {
+    return stampsToCollectForReferral;
+  }
+
+  public BusinessSettings setStampsToCollectForReferral(Integer stampsToCollectForReferral) {
+    this.stampsToCollectForReferral = stampsToCollectForReferral;
+    return this;
+  }
+
   /**
    * Returns this object cast to BusinessSettings so calls can be chained; a name matching a Key
-   * field sets that field, and any other name is kept as an unknown key.
+   * field sets that field, and any other name is kept as an unknown key. The typed setters write
+   * the same fields, so a value set either way is read back by both get and the typed getters.
    */
   @Override
   public BusinessSettings set(String fieldName, Object value) {
